The handler has no real notion of a silent peer. An idle-state handler earlier in the pipeline can report that nothing has been read for a while, but the handler ignores that, so the connection stays open. Netty's own read and write timeout exceptions are not recognised as timeouts either: they end the connection with an "Internal Exception: …" reason instead of "timeout". The same happens to a timeout wrapped in another exception. Every kind of timeout should close the connection once, with the reason "timeout", through the usual close path on both client and server.

Today the only timeout handling is in `exceptionCaught`. It checks `cause instanceof TimeoutException`, and that import is `java.util.concurrent.TimeoutException`. Anything else becomes `"Internal Exception: " + cause` and goes to `closeChannel`. Netty's timeout handlers throw exceptions from `io.netty.handler.timeout`: `ReadTimeoutException` and `WriteTimeoutException`, whose base class is Netty's own `TimeoutException`, a `ChannelException` with no relation to the JDK class. So the "timeout" branch never fires for the timeouts a Netty pipeline actually produces. A `ReadTimeoutException` reaching this handler today records the reason "Internal Exception: io.netty.handler.timeout.ReadTimeoutException", and listeners reading `terminationReason` see an internal error instead of a timeout.

Idle detection is the other half of the gap. An `IdleStateHandler` reports idleness as a user event, not as an exception. The handler does not override `userEventTriggered`, so the inherited version just forwards the event along the pipeline and nothing closes the connection. A peer that has gone silent keeps its channel, and no disconnect event is raised.

I'll add a `userEventTriggered` override. On an `IdleStateEvent` whose state is `READER_IDLE` or `ALL_IDLE`, it calls `closeChannel("timeout", ctx)` and consumes the event. Every other event, including `WRITER_IDLE`, still goes to `super.userEventTriggered`. Writer idleness only means we have sent nothing, which is no sign the peer is gone. Acting on it would really mean sending a keepalive packet, and that would change the wire protocol, so I leave it alone. Going through `closeChannel` instead of calling `ctx.close()` directly matters because that method holds the side-specific behaviour. On the client it raises the disconnect event itself and closes through `endpoint.closeChannel0()`. On the server it closes the context and lets `channelInactive` raise the event. It also sets `closedWithReason`, so `channelInactive` will not overwrite "timeout" with "end of stream".

One edge case needs a guard in the new method. Idle events can repeat, and on the client `closeChannel0` may probably close asynchronously. In that case a second idle event could find the channel still open and raise a second `DisconnectEvent`. So the idle branch calls `closeChannel` only while `closedWithReason` is false. I put the guard there instead of inside `closeChannel`. `closeChannel` is public and documented to always record the reason, and it should keep that contract.

For exceptions, I replace the `instanceof` test with a private `isTimeout` helper. It walks the cause chain and accepts either the JDK `TimeoutException` or Netty's `io.netty.handler.timeout.TimeoutException`. The Netty class is written fully qualified because its simple name clashes with the JDK import. Walking the chain also catches a timeout wrapped by some decoder or future into another exception. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible. The walk is therefore bounded by a `MAX_CAUSE_DEPTH` constant of 16, which is plenty for real chains. I considered adding a separate `instanceof` check for the Netty class inline in `exceptionCaught`, but that would miss wrapped timeouts and leave the idle path with a separate notion of "timeout". One helper keeps the rule in one place. The reason text stays exactly "timeout", the same string the JDK case produced, so nothing listening for it breaks.

Two caller-visible differences follow, and both are intended. Netty timeout exceptions, and any exception whose cause chain contains a timeout, now give the reason "timeout" instead of "Internal Exception: …". Reader and all-idle events are no longer forwarded to handlers after this one, because this handler now acts on them. Non-timeout exceptions still give the same "Internal Exception: " text. A plain JDK `TimeoutException` still gives "timeout".

Two examples. A `ReadTimeoutException` reaching `exceptionCaught` currently sets `terminationReason` to "Internal Exception: io.netty.handler.timeout.ReadTimeoutException". Under the new lines it sets "timeout", and the close proceeds as before. An `IdleStateEvent` with state `READER_IDLE` currently passes through untouched and the channel stays open. Under the new lines, on the server it sets the reason to "timeout" and closes the context. `channelInactive` then sees `closedWithReason` and raises one `DisconnectEvent` with the reason already in place. On the client, `closeChannel` raises the event before `closeChannel0`, and `channelInactive` skips a second one.

A late exception after an idle close is harmless. Suppose a `ReadTimeoutException` arrives after the channel is already closed. `closeChannel` records "timeout" again, the same value, and does nothing else because the channel is no longer open. I'll also update the class comment to say idle events are handled.

Tests should pin down several cases. A `READER_IDLE` event on an open server-side channel leaves `terminationReason` equal to "timeout" and yields exactly one disconnect event. Two consecutive reader-idle events on the client yield exactly one disconnect event. `WRITER_IDLE` is forwarded and does not close. `ReadTimeoutException`, `WriteTimeoutException` and a `RuntimeException` wrapping a JDK `TimeoutException` all produce "timeout". An unrelated `IllegalStateException` still produces "Internal Exception: java.lang.IllegalStateException".

@@ -5,13 +5,19 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import java.util.concurrent.TimeoutException;
 
 /**
- * Turns channel lifecycle and inbound objects into events on the endpoint's event handler.
+ * Turns channel lifecycle and inbound objects into events on the endpoint's event handler, and
+ * closes the channel with a "timeout" reason when the peer goes silent or a timeout is raised.
  */
 public class KryoNettyHandler extends SimpleChannelInboundHandler<Object> {
+
+  /** How far down an exception's cause chain a timeout is looked for. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private final Endpoint endpoint;
   /** Set once closeChannel has closed this channel, with its reason recorded. */
@@ -53,11 +59,29 @@
   }
 
   @Override
+  public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+    // Idle events come from an idle-state handler earlier in the pipeline. A peer that has sent
+    // nothing for the reader (or all) idle time is treated like a read timeout; writer idleness
+    // says nothing about the peer and is passed on.
+    if (evt instanceof IdleStateEvent) {
+      IdleState state = ((IdleStateEvent) evt).state();
+      if (state == IdleState.READER_IDLE || state == IdleState.ALL_IDLE) {
+        // A close already under way keeps its reason, and the client gets no second disconnect
+        // event from a late idle notification.
+        if (!closedWithReason) closeChannel("timeout", ctx);
+        return;
+      }
+    }
+    super.userEventTriggered(ctx, evt);
+  }
+
+  @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 
     String msg = "";
-    // A timeout gets a short reason; anything else carries the exception text.
-    if (cause instanceof TimeoutException) {
+    // A timeout, from the JDK or from Netty's timeout handlers and possibly wrapped in another
+    // exception, gets a short reason; anything else carries the exception text.
+    if (isTimeout(cause)) {
       msg = "timeout";
     } else {
       msg = "Internal Exception: " + cause;
@@ -84,4 +108,18 @@
       }
     }
   }
+
+  /**
+   * True when the cause, or an exception it wraps, is a timeout: either the JDK's
+   * TimeoutException or the one Netty's read and write timeout handlers raise.
+   */
+  private static boolean isTimeout(Throwable cause) {
+    Throwable t = cause;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof TimeoutException || t instanceof io.netty.handler.timeout.TimeoutException)
+        return true;
+      t = t.getCause();
+    }
+    return false;
+  }
 }
